The template install test scans a folder only once. Nothing checks what happens when a folder that is already installed gets scanned again after a new template appears in it, so repeated or lost rows would go unnoticed. Please cover that: the new template must be recorded, and the earlier plain and zipped ones must each stay recorded exactly once.

The zipped template is also only checked for being present; its ttid should be checked as strictly as the plain one's. And when an install does not succeed, the test should report the failure codes it received, not a bare assertion error.

The test as it stands scans one folder, waits for the install callback, and then looks at the result through XytManager and through a new XytInfoDaoImpl. That covers a first install into what is presumably an empty database. The only count it makes, two rows, is taken after that single scan. An installer that appends a fresh row for every template on every scan would satisfy it completely, because the first scan is the one case where appending and recording once look the same.

Scanning a folder again is the ordinary case for an app that looks through storage more than once, so I want the test to go through it. The interesting situation is a folder that has gained something in between: the second scan then has real work to do and also meets templates it already knows. I add a third template under the same root, in its own subfolder, scan again, and ask for three things: the new template is recorded, the old ones are still found, and the total is exactly three.

Concretely, suppose the installer recorded the plain 0x0500000000300001 and the zipped 0x0400000000500002 anew on every scan. After the first scan there are two rows, and today's test ends there and passes. With the second scan in place the same installer holds two rows plus three more, five in total, and the check for three fails. The opposite mistake, clearing the table before each scan and then skipping the zip because it was already unpacked, would leave two rows, and both the count and the lookup of the zipped ttid would catch it.

I considered a second test method for this and decided against it. XytManager is used entirely through static calls and is initialised with the application object. Robolectric gives each test method a new application, while static state can survive from one method to the next within the class. Whether init copes with being called again for a different application is something I would have to check, and a test that depended on it would fail for reasons unrelated to scanning. Continuing the same scenario avoids that question, and a rescan needs the first scan as its starting point anyway.

Two scans mean the listener and the wait loop are needed twice. Copying about eighteen lines would be clumsy, so they move into a helper that takes the root folder, starts the scan and returns once onSuccess has arrived. Each call has its own flag, which matters: a flag shared between the scans would already be true when the second one starts, and the test would read the database before the new template was installed. The loop itself keeps its ten second limit, its idling of the main looper and its twenty millisecond sleep.

While moving it I also want to deal with onFailed, whose body is empty. If the installer reports, say, code 5 and never succeeds, the present test waits out the ten seconds and then stops at assertTrue(done[0]) with no message, so the one useful piece of information has been thrown away. The helper collects the codes and puts them in the assertion message, so the same run ends with a text that names the folder and shows [5]. I use a CopyOnWriteArrayList because I do not know from here which thread delivers the callback, and this list is safe either way.

I deliberately do not turn a call to onFailed into an immediate failure. The present test tolerates one as long as onSuccess arrives as well, and it is possible that the installer reports a single bad item and then carries on. Being stricter there would assert a contract that I have not confirmed, so success is still decided by onSuccess alone.

The other gap is the zipped template. The plain one has its ttidLong and ttidHexStr compared with its file name, but the zipped one only has to be non-null. If the record found under 0x0400000000500002 carried a wrong hex text, the test would pass today. A small assertion helper now checks presence, number and text together, and I use it for the plain, the zipped and the later template. It relies on the lookup by ttid returning an XytInfo just as the lookup by path does, which is almost certainly the case for two overloads of one method. The fromType check stays on the plain template only, since I am not sure which source an unpacked template is meant to carry.

For the state after the second scan I create another XytInfoDaoImpl and leave the earlier one alone. The existing comment speaks of a fresh load, so an instance made before the rescan may well answer from what it read then. The checks through XytManager are repeated too, because its view and the stored rows could drift apart when a scan updates only one of them.

One assumption remains to be confirmed when this runs: that a second scan of a known root calls onSuccess at all. Placing a genuinely new template there gives the installer something to do, which makes the callback far more likely than a rescan of an unchanged folder would. If it still never came, the helper would fail after its ten seconds with the folder in the message, and that would be a finding worth having. The comments at the top of the file and on the class describe a single scan, so they need a sentence about the second one.

@@ -1,7 +1,9 @@
 /*
  * Checks template install end to end. A folder holding one plain template and one zip containing
  * another is scanned, and the test waits for the install callback. Both templates must then be
- * found through XytManager and through a fresh DAO reading the database.
+ * found through XytManager and through a fresh DAO reading the database. A third template is then
+ * added and the same folder scanned again, which must record the new one without repeating or
+ * losing the first two.
  */
 package com.dordeno.engine.component.template;
 
@@ -28,9 +30,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Templates found under a folder (plain .xyt and zipped ones) are installed into qv_xyt.db.
+ * Templates found under a folder (plain .xyt and zipped ones) are installed into qv_xyt.db, and
+ * scanning the folder again adds only what is new.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -47,7 +52,45 @@
         ZipUtils.zipFiles(new File(root, "pack.zip").getAbsolutePath(), 0, packed.getAbsolutePath());
 
         XytManager.init(app);
+        scanAndWait(root);
+
+        XytInfo info = XytManager.getXytInfo(sticker.getAbsolutePath());
+        assertTtid(0x0500000000300001L, "0x0500000000300001", info);
+        assertEquals(FromType.SDCard.value(), info.fromType);
+        // The zipped template is looked up by ttid alone, since its installed path is not known
+        // here.
+        assertTtid(0x0400000000500002L, "0x0400000000500002",
+                XytManager.getXytInfo(0x0400000000500002L));
+
+        // The rows are in the database itself: a fresh load finds both.
+        XytInfoDaoImpl reloaded = new XytInfoDaoImpl();
+        assertNotNull(reloaded.queryByPath(sticker.getAbsolutePath()));
+        assertNotNull(reloaded.queryByTtid(0x0400000000500002L));
+        // Exactly two rows exist, one per template, with none for pack.zip itself.
+        assertEquals(2, reloaded.queryAllPathOnly().size());
+
+        // A second scan of the same folder meets both known templates and one new one.
+        File later = write(new File(root, "later/0x0500000000300003.xyt"));
+        scanAndWait(root);
+        assertTtid(0x0500000000300003L, "0x0500000000300003",
+                XytManager.getXytInfo(later.getAbsolutePath()));
+        assertTtid(0x0500000000300001L, "0x0500000000300001",
+                XytManager.getXytInfo(sticker.getAbsolutePath()));
+        assertTtid(0x0400000000500002L, "0x0400000000500002",
+                XytManager.getXytInfo(0x0400000000500002L));
+
+        XytInfoDaoImpl rescanned = new XytInfoDaoImpl();
+        assertNotNull(rescanned.queryByPath(later.getAbsolutePath()));
+        assertNotNull(rescanned.queryByPath(sticker.getAbsolutePath()));
+        assertNotNull(rescanned.queryByTtid(0x0400000000500002L));
+        // Three rows in all, so neither of the first two templates was recorded twice.
+        assertEquals(3, rescanned.queryAllPathOnly().size());
+    }
+
+    /** Scans root and returns once onSuccess has arrived for this very scan. */
+    private static void scanAndWait(File root) throws Exception {
         final boolean[] done = {false};
+        final List<Integer> failures = new CopyOnWriteArrayList<>();
         XytManager.scanRootDir(root.getAbsolutePath(), FromType.SDCard, new XytInstallListener() {
             @Override
             public void onSuccess() {
@@ -56,6 +99,7 @@
 
             @Override
             public void onFailed(int code) {
+                failures.add(code);
             }
         });
         // Robolectric runs main-looper tasks only when the test idles it, so the loop idles and
@@ -65,25 +109,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done[0]);
+        assertTrue("no onSuccess for " + root + ", onFailed codes: " + failures, done[0]);
+    }
 
-        XytInfo info = XytManager.getXytInfo(sticker.getAbsolutePath());
+    /** The record's ttid, as a number and as hex text, must equal the name of its file. */
+    private static void assertTtid(long ttid, String hex, XytInfo info) {
         assertNotNull(info);
-        // The record's ttid, as a number and as hex text, must equal the name the file was written
-        // under.
-        assertEquals(0x0500000000300001L, info.ttidLong);
-        assertEquals("0x0500000000300001", info.ttidHexStr);
-        assertEquals(FromType.SDCard.value(), info.fromType);
-        // The zipped template is looked up by ttid alone, since its installed path is not known
-        // here.
-        assertNotNull(XytManager.getXytInfo(0x0400000000500002L));
-
-        // The rows are in the database itself: a fresh load finds both.
-        XytInfoDaoImpl reloaded = new XytInfoDaoImpl();
-        assertNotNull(reloaded.queryByPath(sticker.getAbsolutePath()));
-        assertNotNull(reloaded.queryByTtid(0x0400000000500002L));
-        // Exactly two rows exist, one per template, with none for pack.zip itself.
-        assertEquals(2, reloaded.queryAllPathOnly().size());
+        assertEquals(ttid, info.ttidLong);
+        assertEquals(hex, info.ttidHexStr);
     }
 
     private static File write(File file) throws IOException {
